Group membership sync quietly ignores any requested member that arrives without an Azure guid. Such a member is never added to the group. Worse, with merge off, if that user is already in the group, the sync removes them, and the group operation still reports success.

Members that arrive without a guid should be found in the target by their username, the same way a user lookup already works, and then added like any other member. A member that cannot be found should cause the create or update to fail with a clear message. As long as any requested member is unresolved, no existing member should be removed.

Today resolveMembers starts by asking getMembers for the ids wanted in the group. getMembers walks the member iterator and keeps only members whose getSaasUserGuid() is non-null. Everything else is dropped without a log line or an error. An empty-string guid is not dropped: it goes straight into sourceIds, and a create request is later sent for an empty user id. After that, the method pages through the group's current members in Azure, builds targetIds and membershipsHash, and runs the two set differences. Source minus target is created. Target minus source is removed unless mergeMembership is set.

The trouble is that "not in source" can mean two different things. It can mean "the source does not want this user". It can also mean "the source wants this user but didn't give us a guid". The code can't tell these apart. A member that came with only a username disappears from sourceIds. If that user is already in the group and merge is off, the user lands in the removal list and is deleted from the group. createGroup always syncs with merge off. updateGroup passes mergeMembership through. In both cases resolveMembers returns no error for the dropped member, so the caller reports success while the group now differs from what was asked for.

The plugin already knows how to find a user with no guid. getUser turns a null guid into an empty one, adds the username attribute under getSaasUsernameFieldCode(), and calls worker.executeGetUser. A null result means the user is not in the target. I want to reuse that same path for group members, so membership and user lookup agree on how a username maps to an id. I won't invent a second lookup through the AzureWorker. The username comes from the member's own attributes via getAttributeFirstValue with that same field code. That method is already used in this class for log text, and it probably returns the first string value or null.

I'll add a private helper that takes one member, the connection fields and an error list. It returns the resolved guid, or null when the member can't be resolved. There are three ways to fail. The member may have no username value at all. The worker may throw ServiceException or ResourceException. Or the worker may return null, or a user without a guid. Each failure is logged at error level and added to the error list. The worker's own exceptions are added as they are. The other two cases get a new SaasPluginException with a readable message such as "Group member [zed] was not found in target". That keeps the list homogeneous with what resolveMembers already collects, and SaasPluginException already has the String constructor used all over the file.

getMembers gets the connection fields and that error list as new parameters. It calls the helper whenever the guid is null or empty. Treating an empty guid as missing is deliberate: getUser already treats "no guid" as "use the username", and an empty id can only yield a failed create request. At the end, getMembers logs an info line with how many guid-less members were resolved out of how many. The null-iterator early return and the StringIndexOutOfBoundsException catch around the loop stay exactly as they are. Their comments remain true, and the ids gathered before such an exception are still returned.

The second half of the change decides what to do when a member can't be resolved. Removal is the dangerous operation. An unresolved member may well be one of the ids in the removal list, and removing it would undo the very thing the source wants. So when memberExceptions is non-empty, removals are skipped, just as they are when merging. A warning gives the number of removals skipped and the number of unresolved members. Creations still go ahead for everything that was resolved. Adding a user the source explicitly wants is safe even when another member is in doubt.

I also considered resolving guid-less members after paging, by matching usernames against the current members. But the paging only yields Membership objects with member ids, not usernames. So that would need a user fetch per member anyway, and the worker lookup is the simpler form of the same work.

On ordering of errors: returnExceptions is now seeded with memberExceptions. createGroup and updateGroup throw only the first collected message, so a lookup failure becomes the visible error, ahead of any paging or membership error. That is the error that explains why the group may still hold extra members. The paging loop, the creation helpers and the catch-all in resolveMembers keep collecting into the same list as before.

Here is an example under the present lines. The requested members are one with guid a, one with only username bob (which exists in Azure as e), and one with only username zed (which doesn't exist). The group currently holds a and d. With merge off, sourceIds is [a] and targetIds is [a, d]. Nothing is created, d is removed, bob is never added, zed is ignored, and the returned list is empty, so the operation succeeds. Under the new lines, sourceIds is [a, e] and memberExceptions holds one error for zed. e is created. The removal of d is skipped with a warning. The caller throws a SaasPluginException whose message is "Group member [zed] was not found in target".

A second example where every member resolves. The request is guid a plus username bob resolving to d, and the group holds [a, d]. Today sourceIds is [a], so d is removed even though the source asked for bob. With the change, sourceIds is [a, d], both differences are empty, and nothing is sent.

Some edge cases. A member listed once by guid and once by username that resolves to the same guid appears twice in sourceIds. The existing comment already says a duplicated absent id gets two create requests, and I'm keeping that rule rather than special-casing resolved ids. Each lookup is one worker call, so a large group of guid-less members costs one request per member. That is the price of correctness here. The lookup happens before the paging try block, as getMembers always has. Checked exceptions from the worker are caught inside the helper, so nothing new escapes there. In updateGroup the group update is already applied before the sync, so a lookup failure still leaves the update in place, which matches the existing behaviour for other sync errors.

Several comments become false and must be mended. These are the file header's description of the sync, the comments in updateGroup and createGroup about which members are kept or removed, the resolveMembers comment that says members with no guid are left out, the worked example of the set differences, and the comment on the merge-only removal skip.

A test should pin down the following. A group created with a member given only by username ends up containing that user. A member with an unknown username makes createGroup throw with the not-found message, and the member ids that were resolved are still added. During updateGroup with merge off and an unresolved member, an existing member missing from the request is not removed. The existing flows that pass guids for every member must behave exactly as they do now: create, exists, update with merge off, delete, and create with no members.

@@ -3,8 +3,11 @@
  * rebuilds connection fields from the configured parameters, checks the relevant
  * provisioning-option flag, calls the GroupsPluginWorker, and rewraps ServiceException or
  * ResourceException as SaasPluginException. After a group is created or updated, its members are
- * synced: the group's current members are read page by page through the AzureWorker, then the
- * differences against the requested members are added or removed one at a time. The
+ * synced: requested members that arrive without a guid are first looked up by username through
+ * the GroupsPluginWorker, the group's current members are read page by page through the
+ * AzureWorker, then the differences against the requested members are added or removed one at a
+ * time. A requested member that cannot be looked up is reported as an error, and while any such
+ * member remains no current member is removed. The
  * MetadataService supplies the configuration UI descriptors, id, description, field info and
  * default mappings. The logger is static, so every instance shares it, and the last constructor
  * run sets it.
@@ -303,7 +306,9 @@
         try {
             // Only the first collected error becomes the thrown message, and the rest are already
             // logged by resolveMembers. With mergeMembership set, existing members that are
-            // missing from the request are kept.
+            // missing from the request are kept. They are also kept when a requested member
+            // without a guid cannot be looked up by its username; that lookup failure comes first
+            // among the collected errors, so it becomes the thrown message.
             List<Exception> exceptions = resolveMembers(conFields, saasGroup, new ResourceUniqueId(groupGuid), mergeMembership);
             if(!exceptions.isEmpty()) {
                 throw new SaasPluginException(exceptions.get(0).getMessage());
@@ -321,7 +326,8 @@
         String groupGuid;
         try {
             // Membership sync runs with merge off. Any member already in the new group but not in
-            // the request would be removed.
+            // the request would be removed, unless a requested member without a guid could not be
+            // looked up; then removals are skipped and the lookup failure is thrown.
             groupGuid = worker.executeCreateGroup(saasGroup, conFields);
             getLogger().info("Group was successfully created in target");
 
@@ -506,15 +512,20 @@
 
     private List<Exception> resolveMembers(ConnectionFields fields, SaasGroupData requestGroup, ResourceUniqueId groupId, boolean mergeMembership) throws ServiceException {
         getLogger().debug("+ resolveMembers()");
-        // Ids wanted in the group; members with no guid are left out by getMembers.
-        ArrayList<String> sourceIds = getMembers(requestGroup.getMembersIterator());
+        // Ids wanted in the group. Members with a guid are taken as they are; members without one
+        // are looked up by username, and each member that cannot be resolved leaves an error in
+        // memberExceptions instead of an id.
+        ArrayList<Exception> memberExceptions = new ArrayList<Exception>();
+        ArrayList<String> sourceIds = getMembers(requestGroup.getMembersIterator(), fields, memberExceptions);
         ArrayList<String> targetIds = new ArrayList<String>();
         HashMap<String, Membership> membershipsHash = new HashMap<String, Membership>();
         // An empty PageFields asks for the first page; later loops send the page fields that the
         // previous response returned.
         PageFields pageFields = new PageFields();
         boolean nextPage = true;
-        ArrayList<Exception> returnExceptions = new ArrayList<Exception>();
+        // Lookup failures come first in the returned errors, so the caller's message names the
+        // member that could not be resolved before any paging or membership error.
+        ArrayList<Exception> returnExceptions = new ArrayList<Exception>(memberExceptions);
         try {
             while (nextPage) {
                 GetMembersOfGroupRequest request = new GetMembersOfGroupRequest(fields, new Group(groupId), pageFields);
@@ -552,7 +563,8 @@
             }
             // Membership sync is two set differences between the wanted ids and the ids already in
             // the group. With source [a, b, c] and target [b, c, d], a is added and d is removed,
-            // unless the membership is merged, which keeps d.
+            // unless the membership is merged or a requested member could not be resolved, either
+            // of which keeps d.
             // Both lists are cloned first, so sourceIds and targetIds stay whole for the second
             // difference.
             ArrayList<String> array = (ArrayList<String>) sourceIds.clone();
@@ -566,9 +578,14 @@
             }
             array = (ArrayList<String>) targetIds.clone();
             array.removeAll(sourceIds);
-            // When merging, removals are skipped entirely and an empty list stands in for their
-            // errors.
-            ArrayList<Exception> removeExceptions = mergeMembership ? new ArrayList<Exception>() : removeResolvedMemberships(array, membershipsHash, fields);
+            // Removals are skipped entirely when merging, and also when a requested member could
+            // not be resolved: that member may be one of the ids in array, and removing it would
+            // drop a user the source still wants. An empty list stands in for their errors.
+            boolean keepExisting = mergeMembership || !memberExceptions.isEmpty();
+            if (!mergeMembership && keepExisting && !array.isEmpty()) {
+                getLogger().warn(String.format("Skipping removal of %d member(s) from group because %d requested member(s) could not be resolved", array.size(), memberExceptions.size()));
+            }
+            ArrayList<Exception> removeExceptions = keepExisting ? new ArrayList<Exception>() : removeResolvedMemberships(array, membershipsHash, fields);
             if(!removeExceptions.isEmpty()) {
                 returnExceptions.addAll(removeExceptions);
             }
@@ -662,8 +679,15 @@
         return exceptions;
     }
 
-    private ArrayList<String> getMembers(Iterator<SaasUserData> membersIterator) {
+    /**
+     * Collects the guids of the requested members. A member whose guid is missing or empty is
+     * looked up by its username; a member that cannot be resolved adds no id and leaves its error
+     * in errors.
+     */
+    private ArrayList<String> getMembers(Iterator<SaasUserData> membersIterator, ConnectionFields fields, List<Exception> errors) {
         ArrayList<String> sourceIds = new ArrayList<String>();
+        int lookedUp = 0;
+        int resolved = 0;
         // A group with no member iterator yields an empty list. Under merge off, that removes
         // every current member.
         if (membersIterator == null) {
@@ -674,13 +698,66 @@
         try {
             while (membersIterator.hasNext()) {
                 SaasUserData data = membersIterator.next();
-                if (data.getSaasUserGuid() != null) {
-                    sourceIds.add(data.getSaasUserGuid());
+                String guid = data.getSaasUserGuid();
+                // A missing or empty guid is resolved through the username attribute, the same
+                // way getUser finds a user without a guid.
+                if (guid == null || guid.isEmpty()) {
+                    lookedUp++;
+                    guid = resolveMemberGuid(data, fields, errors);
+                    if (guid != null) {
+                        resolved++;
+                    }
+                }
+                if (guid != null) {
+                    sourceIds.add(guid);
                 }
             }
         } catch (StringIndexOutOfBoundsException e) {
             getLogger().debug("PingFed Version 7.2.1.2 bug: " + e.getMessage());
         }
+        if (lookedUp > 0) {
+            getLogger().info(String.format("Resolved %d of %d group member(s) without an id by %s", resolved, lookedUp, getSaasUsernameFieldCode()));
+        }
         return sourceIds;
     }
+
+    /**
+     * Looks up the guid of a group member that arrived without one, using the member's username
+     * attribute in the same way getUser does. Returns null when the member has no username, when
+     * the lookup fails or when no user matches, and records the reason in errors so that the group
+     * operation reports it.
+     */
+    private String resolveMemberGuid(SaasUserData member, ConnectionFields fields, List<Exception> errors) {
+        String usernameField = getSaasUsernameFieldCode();
+        String username = member.getAttributeFirstValue(usernameField);
+        if (username == null || username.isEmpty()) {
+            String message = String.format("Unable to add group member without an id or a %s value", usernameField);
+            getLogger().error(message);
+            errors.add(new SaasPluginException(message));
+            return null;
+        }
+        getLogger().debug(String.format("Resolving group member with %s: [%s]", usernameField, username));
+        SaasUserData lookup = new SaasUserData("");
+        lookup.addAttribute(usernameField, username);
+        SaasUserData found;
+        try {
+            found = worker.executeGetUser(lookup, fields);
+        } catch (ServiceException e) {
+            getLogger().error(e.getFormattedMessage());
+            errors.add(e);
+            return null;
+        } catch (ResourceException e) {
+            getLogger().error(e.getFormattedMessage());
+            errors.add(e);
+            return null;
+        }
+        if (found == null || found.getSaasUserGuid() == null || found.getSaasUserGuid().isEmpty()) {
+            String message = String.format("Group member [%s] was not found in target", username);
+            getLogger().error(message);
+            errors.add(new SaasPluginException(message));
+            return null;
+        }
+        getLogger().debug(String.format("Group member [%s] resolved to id [%s]", username, found.getSaasUserGuid()));
+        return found.getSaasUserGuid();
+    }
 }
